The three behaviours of TitleLambda's invoke are equal alternatives, but the code does not read that way: each ends with its own copy of the same return, and the title line is simply whatever is left over. Make the choice between them plain, with identical behaviour for every kind.

The method picks its work from kind, and every path hands back UnitValue.INSTANCE. The queue move and the drawItemTitle re-run each sit in an if that closes with that return, while the title line sits at the top level of the method and is reached only because the other two have already left. Nothing at the title line itself says it is an alternative to them, and a branch that lost its return would silently run on into a cast to ComposerImpl.

I want one if / else if / else chain followed by a single return. Since all three results are the same object, nothing is lost by sharing the exit. It also confines the composer variable c and the local changed to the branch that uses them, which helps because the kind 0 branch reads a different changed, the one the lambda was built with. A switch on kind would work too, but two comparisons do not need one, and it would move more lines for the same clarity. I keep the last branch as a plain else instead of testing for 19: callers build kinds 0, 19 and 20 only, yet any other value lands in the title line today, and a stricter test would alter that.

Taking kind 20 with positions 3 and 0, the present lines give the haptic tick, queue a QueueEdit.MOVE from 3 to 0 and return at once; the new lines do the same two calls, skip the other branches and reach the shared return. For kind 19 with a second argument of 3, shouldExecute receives 1 and true both before and after; with 2 it receives 0 and false, and skipToGroupEnd still runs when it answers no.

Evaluation order, casts and arguments all stay put, so no caller has to change. A test should pin down that each kind triggers only its own work and returns UnitValue.INSTANCE, and that the title line still draws or skips according to shouldExecute.

@@ -52,18 +52,16 @@
             int to = ((Number) second).intValue();
             haptics.performDefaultHaptic();
             controller.runOrQueue(new QueueEdit(QueueEdit.MOVE, from, to));
-            return UnitValue.INSTANCE;
-        }
-        if (kind == 0) {
+        } else if (kind == 0) {
             ItemCard.drawItemTitle(title, subtitle, modifier, (at0) first, LabelArgs.c0(changed | 1));
-            return UnitValue.INSTANCE;
-        }
-        ComposerImpl c = (ComposerImpl) first;
-        int changed = (Integer) second;
-        if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Text.Text(track.explicit ? title + "  E" : title, PlayerComponents.titleStyle, null, Palette.primary, null, 1, c, 0, 120);
         } else {
-            c.skipToGroupEnd();
+            ComposerImpl c = (ComposerImpl) first;
+            int changed = (Integer) second;
+            if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                Text.Text(track.explicit ? title + "  E" : title, PlayerComponents.titleStyle, null, Palette.primary, null, 1, c, 0, 120);
+            } else {
+                c.skipToGroupEnd();
+            }
         }
         return UnitValue.INSTANCE;
     }
